The music block of an entry's metadata is described as immutable, but it keeps the very lists and map its caller passes in. If that caller, or anyone holding the block's keys, tempi or extraFields, changes one of those collections afterwards, the block changes with it. Its equals and hashCode then shift, so a block already placed in a set or used as a map key can no longer be found. The block should take a snapshot of its collections when it is built and refuse changes through its own fields. The order of the unknown JSON keys must survive so that saving still writes them back in the same order.

The main constructor of ExtraFields checks that keys, tempi and extraFields are not null, then stores all three references as they are. The header comment calls the block immutable, and the fields are final, but final only pins the reference. The List and Map behind it belong to whoever built them. The bit-mask constructor hands over Collections.emptyMap(), and Collections.emptyList() for keys or tempi whose bit is set, which are already read-only. The JSON mapper, however, builds a block from keyList, tempoList and extraFields that it assembles itself, and those are probably ordinary mutable collections. The same goes for any map passed to copy, such as the extraFields that the text parsing code carries over from another entry's music block.

This matters because equals and hashCode both walk these collections. hashCode starts from keys.hashCode(), folds in tempi.hashCode() and ends with extraFields.hashCode(). Take a caller that builds an ArrayList holding one key, constructs a block, stores the block in a HashSet, and then appends a second key to the same list. The block's keys field now shows two keys, its hash differs from the one the set filed it under, and contains() on that very block answers false. The same happens if any reader of block.keys calls add on it. Nothing in the class prevents either.

The fix belongs in the main constructor, because every path leads there. The bit-mask constructor delegates to it with this(...), and copy calls new ExtraFields(...). If the constructor takes a read-only copy of each collection, every block in the program gets one, whichever way it was made. I keep the three getClass() null checks where they are and in front of the copying. A null keys, tempi or extraFields still throws NullPointerException from the same check as today, and the comments in the bit-mask constructor and in copy that promise this stay true.

For the copies I use two small private helpers, one for List and one for Map, overloaded under one name. The list helper copies into an ArrayList and wraps it with Collections.unmodifiableList. ArrayList accepts null elements, so a list that holds nulls today still works, whereas a copying factory that rejects nulls would start throwing for input the constructor accepts now. The map helper copies into a LinkedHashMap before wrapping it with Collections.unmodifiableMap. The LinkedHashMap iterates in the order the source map gives its entries, so the unknown keys that the store hands back on saving come out in the order the parser produced them. A plain HashMap would scramble that order.

An empty input maps to Collections.emptyList() or Collections.emptyMap(). That keeps the defaults path from allocating a wrapper around an empty copy, and it changes nothing visible. An empty list equals every other empty list and hashes to 1. An empty map equals every other empty map and hashes to 0. toString of the copies prints the same brackets and braces as the originals, so the text "Music(keys=[], ...)" does not move either.

I considered leaving the constructor alone and copying only in the JSON mapper, which is where mutable collections most probably come from. That would leave copy open: it takes an arbitrary Map for extraFields and arbitrary lists for keys and tempi. It would also leave open any future caller of the public constructor, and the block would still hand out fields that accept add and put. Another option is to wrap without copying, that is, to store Collections.unmodifiableList(keys) around the caller's list. That stops writes through the block's fields but still shows every later change the caller makes to its own list, so equality would still drift. Only a copy taken at construction solves both halves.

copy keeps a field by passing the block's own value back into the constructor, and that value is now already a read-only copy. The constructor copies it once more. The contents and order come out the same, so the result is equal to what it is today. The cost is one small allocation per kept non-empty collection, which I accept rather than adding a second, private construction path just for copy. I note in copy's comment that kept values pass through the copying again.

One behaviour does change for callers: block.keys.add(...), block.tempi.set(...) or block.extraFields.put(...) now throw UnsupportedOperationException instead of quietly altering the block. From what I know of the program, the store reads keys, tempi and the single values and passes extraFields on to withExtraFields, the text code reads the fields to print them, and a field accessor returns extraFields. All of that is reading. It still has to be checked that withExtraFields and the accessor's users only read the map they receive. If one of them wrote into it, it was silently changing a supposedly immutable block, and that is the very problem here.

The public field types stay List and Map, and the constructor and copy signatures stay as they are. Every existing call therefore still compiles: the ones with 63 for defaults, the copy calls with 31 and 55, and the mapper's six-argument construction. equals, hashCode and toString need no change, since they already work through the List and Map interfaces. The equals comment about lists compared in order and the map by its entries stays accurate. The header comment and the class javadoc gain a sentence each saying that the collections are snapshots, and the constructor explains why it copies.

Back to the example. Today, after appending a second key to the caller's list, the block reports keys=[first, second] and a new hash code. With the copy it still reports keys=[first] and the hash it had when it went into the set. For a map built in the order "b" then "a" and passed as extraFields, today the block iterates that same map, and afterwards it iterates a LinkedHashMap filled in that order, so it still yields "b" then "a".

A test should build a block from an ArrayList and a LinkedHashMap, then mutate both sources and assert that the block is still equal to a block built from fresh copies of the original contents, with the same hashCode. It should assert that add on block.keys and put on block.extraFields throw UnsupportedOperationException. It should check that a list containing a null element is accepted, and that the iteration order of extraFields matches the source map's. Finally, a block from the defaults constructor with 63 should still equal one built from empty collections through the main constructor.

@@ -1,13 +1,17 @@
 /*
  * The immutable music block of an entry's metadata. The main constructor rejects null keys, tempi
- * or extraFields. The bit-mask constructor builds a block from defaults, and copy makes a changed
+ * or extraFields, and copies the lists and the map on the way in, so that later changes to a
+ * caller's collections do not reach a block and the block's own collections refuse changes. The
+ * bit-mask constructor builds a block from defaults, and copy makes a changed
  * version of an existing one. Because extraFields takes part in equals and hashCode, two blocks
  * that differ only in unknown JSON keys are unequal.
  */
 package unnamed;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,7 +19,9 @@
 /**
  * The "music" block of an entry's metadata: its keys, tempi (Tempo), the length played, the time
  * signature and the metronome setting. extraFields keeps the block's JSON keys this version does
- * not know, so that saving writes them back.
+ * not know, so that saving writes them back. keys, tempi and extraFields are read-only snapshots
+ * taken when the block is built; extraFields keeps the iteration order of the map it was taken
+ * from.
  */
 public final class ExtraFields {
     public final List keys;
@@ -32,12 +38,15 @@
         keys.getClass();
         tempi.getClass();
         extraFields.getClass();
-        this.keys = keys;
-        this.tempi = tempi;
+        // The collections are copied, not shared: a block that a caller's list or map could change
+        // afterwards would also change its equals and hashCode, for instance while it sits in a
+        // set or serves as a map key.
+        this.keys = readOnlyCopy(keys);
+        this.tempi = readOnlyCopy(tempi);
         this.lengthPlayed = lengthPlayed;
         this.timeSignature = timeSignature;
         this.metronome = metronome;
-        this.extraFields = extraFields;
+        this.extraFields = readOnlyCopy(extraFields);
     }
 
     /**
@@ -68,13 +77,37 @@
         // Bits 0 to 5 map to the six fields in order, and the argument for a set bit is ignored.
         // For example, keep 62 (binary 111110) replaces only keys, and keep 0 takes every
         // argument. A null keys, tempi or extraFields whose bit is cleared fails the null check in
-        // the main constructor.
+        // the main constructor. Kept collections are already read-only copies; the constructor
+        // copies them once more, which leaves their contents and order as they are.
         return new ExtraFields((keep & 1) != 0 ? block.keys : keys,
                 (keep & (1 << 1)) != 0 ? block.tempi : tempi,
                 (keep & (1 << 2)) != 0 ? block.lengthPlayed : lengthPlayed,
                 (keep & (1 << 3)) != 0 ? block.timeSignature : timeSignature,
                 (keep & (1 << 4)) != 0 ? block.metronome : metronome,
                 (keep & (1 << 5)) != 0 ? block.extraFields : extraFields);
+    }
+
+    /**
+     * A read-only copy of list with the same elements in the same order. Null elements are kept.
+     */
+    private static List readOnlyCopy(List list) {
+        // An empty list shares the one empty instance; it equals every other empty list, so
+        // equals and hashCode do not notice the difference.
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * A read-only copy of map with the same entries, iterated in the order map gives them, so that
+     * saving writes the unknown keys back in that order.
+     */
+    private static Map readOnlyCopy(Map map) {
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
